The assistant configuration in a project config response is available only as one raw string. Code that wants a single setting has to bring its own JSON parsing and decide for itself what absent, empty or malformed text means. Let callers get the configuration from the response data as a JSON object, look up one possibly nested setting, also as plain text, and store a changed object back as the raw text. Missing or empty text should count as having no settings; malformed or non-object text should fail clearly. The existing string accessors, the response mapping and the conversion to ProjectConfig must behave as they do today.

The response data keeps assistantConfigData as a plain String, and the comment on that field says outright that any structure inside it is not parsed by this mapping. The only thing a caller gets from getAssistantConfigData is that string. The name and the schema version beside it suggest that the text is a structured document, probably JSON, so the class hands out a document without any means of reading it.

The cost falls on whoever needs one value. They have to parse the text, walk down to the key, and settle what to do when the text is null, when it is empty, when a key is missing and when the content is not an object at all. Those answers belong next to the field, because two readers who answer differently would disagree about the same response.

The obvious alternative is to change the field's type to JsonObject and let Gson do the work. I reject that. The field is mapped from assistant_config_data as a string, so a different type would change what the mapping accepts, and getProjectConfig passes the value of getAssistantConfigData on to the ProjectConfig constructor. The sync code already saves the result of that conversion and reads the schema version separately, so the string has to remain the stored form. The structured view goes on top of it.

So getAssistantConfig parses the string when asked and returns a JsonObject. I use the parser from the same library that supplies the annotations, through new JsonParser().parse, which both older and newer releases of Gson offer; the static variant exists only in later ones, and the version in use here still has to be checked. On a recent release the instance form produces a deprecation warning, which I accept.

I do not keep the parsed object between calls. assistantConfigData is a public field, so it can be assigned without going through the setter, and a remembered object would then silently describe old text. Parsing each time costs a little more but is always right. It also means that the returned object is the caller's own: altering it does not alter the data. The comment says so, since someone could easily expect the opposite.

Missing text and broken text need different treatment. A null string, an empty string and the text null all mean that there are no settings, and they give an empty object, so a lookup simply finds nothing. Malformed text makes the parser throw JsonSyntaxException, which is a JsonParseException. I let it through, because turning it into an empty object would make a damaged configuration look like a default one.

The object check matters more than it seems. This parser is lenient and accepts a bare word as a string value, so the text hello parses without complaint. Without a check of my own, getAsJsonObject would fail with an IllegalStateException, and callers would have two kinds of failure to handle. Throwing JsonParseException with the message "Assistant configuration is not a JSON object" gives them a single type to catch. The message leaves out the configuration text, which could be long.

For single settings I take the path as separate keys instead of one dotted string. A dotted path needs a rule for keys that contain a dot, and nothing in this class says such keys cannot occur. With varargs each key is literal. Calling the lookup with no keys returns the whole configuration, which follows naturally from the loop and needs no special case.

Take the text {"ui":{"theme":"dark","columns":3}}. Today getAssistantConfigData returns exactly those characters and that is all a caller can obtain. With the new lookups, getAssistantSettingText("ui", "theme") gives dark, getAssistantSettingText("ui", "columns") gives the string 3, and getAssistantSetting("ui") gives the inner object. Asking for "ui", "theme", "dark" gives null, because theme holds a string and there is nothing beneath it. getAssistantConfigData still returns the same characters.

Take [1,2] as the second input. The string getter returns [1,2] now and will go on doing so, and getProjectConfig will still pass it along without objection. Only getAssistantConfig and the two lookups throw for it. I want that boundary in the comment on getProjectConfig: a successful conversion says nothing about whether the text is readable, and adding a check there would turn responses that convert today into failures.

The general lookup returns null for an absent key but JsonNull for a setting explicitly written as null, since a caller may care about the difference. The text lookup folds the two together, and also returns null for objects and arrays, because none of them has a plain text value. I considered giving it a fallback argument, but a string fallback in front of string keys is easy to mistake for the first key. That is the same hazard the comment on getProjectConfig already describes for the two neighbouring int ids.

Writing back completes the picture. setAssistantConfig turns the object into its JSON text and stores it in the same field, so getAssistantConfigData and getProjectConfig both pick it up with no further work. Spacing from the earlier text is not preserved, as the object does not remember it. A null object clears the text. The schema version is left alone, because the class cannot know whether a changed object follows another schema; a caller who changes the layout has to set it too.

Tests should pin down the nested lookups above, the empty object for null, for empty text and for the text null, and JsonParseException for both [1,2] and an unclosed brace. One test should alter the returned object and confirm that the string is unchanged until setAssistantConfig is called, then that getAssistantSettingText sees the new value. Another should map a response through Gson and check that the raw string arrives untouched; Gson works from fields, so the additional methods should not influence the mapping.

@@ -2,10 +2,15 @@
  * Holds the Gson-mapped project configuration response: a success flag, a version and a single
  * Data object. Data carries the project and customer ids, the project name, the assistant
  * configuration as raw text and that configuration's schema version. getProjectConfig copies one
- * Data into a ProjectConfig.
+ * Data into a ProjectConfig. Data can also read the raw text as JSON, whole or one setting at a
+ * time, and take a JSON object back as the new text.
  */
 package com.misaria.sdk.internal.apimodels;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import unnamed.ProjectConfig;
 import com.google.gson.annotations.SerializedName;
@@ -54,6 +59,9 @@
    * Values go by position as project id, customer id, project name, config data and schema
    * version. The two int ids sit next to each other, so only their order here keeps them from
    * being swapped.
+   *
+   * <p>The config data goes over as raw text and is not read as JSON here, so malformed text does
+   * not make this fail.
    */
   public ProjectConfig getProjectConfig(Data projectConfig){
     return new ProjectConfig(projectConfig.getProjectId(),
@@ -67,6 +75,8 @@
 
     /**
      * Kept as a plain String, so any structure inside it is not parsed by this mapping.
+     * getAssistantConfig and the setting lookups parse it when they are called, and
+     * setAssistantConfig replaces it.
      */
     @SerializedName("assistant_config_data")
     @Expose
@@ -84,6 +94,27 @@
     @Expose
     public String projectName;
 
+    /**
+     * Reads the raw text as a JSON object. Text that is missing, empty or a JSON null gives an
+     * empty object. The text is parsed afresh on every call, so changing the returned object does
+     * not change this Data; pass it to setAssistantConfig for that.
+     *
+     * @throws JsonParseException if the text is malformed or holds something other than an object
+     */
+    public JsonObject getAssistantConfig() {
+      if (assistantConfigData == null) {
+        return new JsonObject();
+      }
+      JsonElement config = new JsonParser().parse(assistantConfigData);
+      if (config.isJsonNull()) {
+        return new JsonObject();
+      }
+      if (!config.isJsonObject()) {
+        throw new JsonParseException("Assistant configuration is not a JSON object");
+      }
+      return config.getAsJsonObject();
+    }
+
     public String getAssistantConfigData() {
       return assistantConfigData;
     }
@@ -92,6 +123,41 @@
       return assistantConfigSchemaVersion;
     }
 
+    /**
+     * Follows the given keys down through nested objects and returns what the last one holds, or
+     * null when a key is absent or a step on the way is not an object. Each key is taken
+     * literally, dots included. A setting written as a JSON null comes back as JsonNull.
+     *
+     * @throws JsonParseException in the same cases as getAssistantConfig
+     */
+    public JsonElement getAssistantSetting(String... path) {
+      JsonElement setting = getAssistantConfig();
+      for (String key : path) {
+        if (!setting.isJsonObject()) {
+          return null;
+        }
+        setting = setting.getAsJsonObject().get(key);
+        if (setting == null) {
+          return null;
+        }
+      }
+      return setting;
+    }
+
+    /**
+     * Gives a string, number or boolean setting as text. The result is null when the setting is
+     * absent, a JSON null, an object or an array.
+     *
+     * @throws JsonParseException in the same cases as getAssistantConfig
+     */
+    public String getAssistantSettingText(String... path) {
+      JsonElement setting = getAssistantSetting(path);
+      if (setting == null || !setting.isJsonPrimitive()) {
+        return null;
+      }
+      return setting.getAsString();
+    }
+
     public int getCustomerId() {
       return customerId;
     }
@@ -104,6 +170,15 @@
       return projectName;
     }
 
+    /**
+     * Stores the object as the raw text, so getAssistantConfigData and getProjectConfig see it
+     * too. Null clears the text. The schema version stays as it is and has to be set separately
+     * if the new object follows another schema.
+     */
+    public void setAssistantConfig(JsonObject assistantConfig) {
+      this.assistantConfigData = assistantConfig == null ? null : assistantConfig.toString();
+    }
+
     public void setAssistantConfigData(String assistantConfigData) {
       this.assistantConfigData = assistantConfigData;
     }
